Cancelling the client information dialog does not discard what was typed. The names and the comment are written into the shared client record on every button press, Cancel included, so the rest of the app goes on with values the user chose to abandon. Cancel should leave the record exactly as it stands. The same should hold after a Continue that is turned down because the client has no address: nothing typed should reach the record until Continue actually goes ahead. The two address buttons and a successful Continue must keep carrying the typed values along as they do now.

The click handler serves all four buttons, and before it looks at which one was pressed it sets first name, middle name, last name and comment on clientInfo from the widgets. Only then does the switch start. The Cancel branch does nothing except dismiss and break, so by the time it runs the typed text is already in the record. The cause is purely one of order: a step that belongs to some of the actions runs ahead of the decision about which action was chosen.

This matters because the record is not a private copy. The phone number dialog and the address dialog both hand their own clientInfo object to setClientInfo, so a setter call here changes the object they hold as well. Take a client whose first name is "Ann". The user types "Anna" and presses Cancel. At present setFirstName("Anna") runs, the dialog closes, and the record says "Anna". With the copy moved into the actions that need it, Cancel reaches only dismiss() and the record still says "Ann".

Typing is not even required for today's Cancel to alter something. getText().toString() gives an empty string for an empty field, never null, so a record whose middle name is null comes out of a plain open and Cancel with "" instead. Once Cancel stops writing, the null stays null. That is a small difference, but it is the right one for a button that is meant to have no effect.

The shortest remedy would be to wrap the four setters in a check that the pressed button is not Cancel. I don't want that, because it misses a second route to the same fault. In the Continue branch, any Type other than 1 with an empty address list shows a toast and breaks out, leaving the dialog open. With Type 2, no addresses, "Ann" changed to "Anna", Continue followed by Cancel would still leave "Anna" in the record, since the refused Continue had already copied it. So the copy in that branch has to come after the address check, just before the progress dialog is created and the request is prepared. The same sequence then ends with "Ann".

Another way would be to snapshot the four values when the view is created and put them back on Cancel. That adds state to keep in step with the record, and the record would still hold unconfirmed values in the meantime. Not writing early is simpler than undoing it later. I therefore put the four setter calls in one private method, applyEditsToClient, and call it from the three places that really go on with the edited client.

For the address buttons the copy goes first in each branch, before the address dialog is built. The Add branch passes clientInfo to that dialog through setType, and the address dialog gives a client record back to this dialog through setClientInfo, so text typed before pressing Add or Edit has to be in the record or it would be lost on the way. That also sets the limit of the fix: values carried through an address button count as accepted, and a Cancel in the dialog that opens afterwards does not take them back. The task asks for those buttons to keep carrying the text, so I leave it so.

A Continue that passes the check writes the record before the request goes out, as it does today, so the values available for sending are the same ones. Whether the save then succeeds has no bearing on this change. The opening description of the class says every button click writes back, and the remark on the Cancel case says the fields were already copied; both become false and need rewording along with the code.

A test should pin down four things: Cancel after typing leaves all four values as they were, a null middle name included; a refused Continue followed by Cancel does the same; Add and Edit each leave the typed values in the record; and Continue with Type 1 and no address still writes them, since that case is allowed through the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for reviewing and editing one client before an order, filled from a client record
  * that callers put in static fields before showing it. Creating the view copies names, phone,
- * order count, comment and saved addresses into the widgets. Every button click first writes the
- * edited names and comment back into that same record. The address buttons hand the record to an
- * address dialog and close this one. Continue sends the record to the server through Retrofit and
+ * order count, comment and saved addresses into the widgets. The address buttons write the edited
+ * names and comment back into that same record, hand it to an address dialog and close this one.
+ * Cancel closes the dialog without writing anything back. Continue writes the edits back once its
+ * address check has passed, sends the record to the server through Retrofit and
  * then, depending on the static Type, pushes a billing entry and switches the main cash screen's
  * fragment.
  */
@@ -272,14 +273,11 @@
     public void onViewClicked(View view) {
         Log.e("Config05", String.valueOf(Config.THREAD_POOL_EXECUTOR));
         Log.e("AsyncTask05", String.valueOf(AsyncTask.THREAD_POOL_EXECUTOR));
-        // Runs for every button, Cancel included, so text typed into the name and comment fields
-        // stays in the shared record even when the dialog is cancelled.
-        clientInfo.setFirstName(editTextFirstName.getText().toString());
-        clientInfo.setMiddleName(editTextMiddleName.getText().toString());
-        clientInfo.setLastName(editTextLastName.getText().toString());
-        clientInfo.setComment(editTextComment.getText().toString());
         switch (view.getId()) {
             case R.id.btnAddressAdd:
+                // The address dialog works on the same record, so the typed text has to be in it
+                // before this dialog closes.
+                applyEditsToClient();
                 FragmentManager fm = getFragmentManager();
                 AddressDailogFragment editCategoryDailogFragment = new AddressDailogFragment();
                 // Type 1 asks the address dialog to add a new address, passing index 0. This
@@ -289,6 +287,8 @@
                 dismiss();
                 break;
             case R.id.btnAddressEdit:
+                // Same as for Add: the typed text travels with the record.
+                applyEditsToClient();
 
                 // index of the selected address in the client's address list
                 int selected = 0;
@@ -318,13 +318,17 @@
 
                 // A Type 1 entry may go ahead without any address, and its address is then empty.
                 // Every other type needs at least one saved address; otherwise a toast is shown
-                // and nothing is sent.
+                // and nothing is sent or written back.
                 if (Type != 1) {
                     if (clientInfo.getClientAddressesById().size() == 0) {
                         Toast.makeText(Config.getMainContext().getApplicationContext(), "Please add address before continuing ", Toast.LENGTH_LONG).show();
                         break;
                     }
                 }
+
+                // Copied only after the check, because a refused Continue leaves the dialog open
+                // and the user may still cancel it.
+                applyEditsToClient();
 
                 ProgressDialog progressDoalog = new ProgressDialog(getContext());
 
@@ -457,11 +461,23 @@
 
 
                 break;
-            // Cancel only closes the dialog; the edited fields were already copied into the record
-            // above.
+            // Cancel only closes the dialog; text that was not yet copied is dropped with the
+            // widgets and the record is left as it stands.
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Copies the names and the comment from the widgets into the shared client record. Only the
+     * actions that go on with the edited client call this: the record is the caller's own object,
+     * so anything copied here outlives the dialog.
+     */
+    private void applyEditsToClient() {
+        clientInfo.setFirstName(editTextFirstName.getText().toString());
+        clientInfo.setMiddleName(editTextMiddleName.getText().toString());
+        clientInfo.setLastName(editTextLastName.getText().toString());
+        clientInfo.setComment(editTextComment.getText().toString());
+    }
 }
